When the test result page misbehaves, the log tells us almost nothing. A failed request drops its code, a reply that carries no result ends in a bare exception, a blank level or remark shows up as an empty page, and replies delivered to the callbacks the page ignores vanish silently. Please make the page log how it was opened, what it requested, what came back and how long that took, with clear warnings for the abnormal cases. The page must not itself log student names, numbers or result texts, and what it shows or throws must stay the same.

This page depends on three things it does not control: the extras in its intent, the request it starts through the presenter, and the object that comes back. In the places I am touching, none of these leaves a trace. When something goes wrong, the only evidence is an exception somewhere after the cause, or a page with nothing on it. What I want is a short story in the log for each visit: opened with these extras, asked for this id, got this back after this long.

The clearest loss is in onError. It receives a Throwable and an int code, but the handler call gets only the throwable, with null and -1 for the refresh layout and page. The code is dropped right there. I log it before the handler runs, together with the exception class, the presenter's id, the time since the request and the extras. The handler call itself keeps its arguments, so the user's view of an error does not change.

I put the exception class into the message text as well as handing the throwable to Log.w. That looks redundant, but the platform's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. Suppose onError arrives with code 27 and such an exception 300 ms after the request. Today this method logs nothing. With the change, the warning reads "result request failed: code=27, cause=java.net.UnknownHostException" followed by the id, "elapsed=300ms" and the extras.

The second weak point is the reply. onInvalidateUI casts model2.getData() straight to Result and passes it to showResult. A null payload survives the cast and fails on result.getLevel(); a payload of another type fails on the cast itself. The two stack traces point at different lines, and neither says which request was answered or how the page had been opened. I take the payload into a local first, log its type, and log an error if it is not a Result, before the same cast runs.

Take requestCode 27 with a null payload 840 ms after the request. At present that produces a NullPointerException in showResult and no line from this page. Afterwards the log first has "result arrived: requestCode=27, started=27, payload=null, elapsed=840ms", then an error saying that request 27 delivered no Result, and then the same NullPointerException from the same method. The exception is deliberately kept. Showing an error view instead would be a change of behaviour and deserves its own decision.

I considered warning whenever requestCode differs from the number given to start. The existing comment points out that the code is never checked, so it is tempting. But whether the presenter echoes that number back is something I would have to check, and if it uses another numbering, the warning would fire on every healthy load. Printing both numbers side by side in the debug line gives the same information without claiming that a difference is a fault. For that I give the literal 27 a name, so that the start call and the log cannot drift apart.

There is also a quiet failure that throws nothing. showResult copies the level and the remark into two text views, and if either is blank the page simply looks unfinished. From the outside that is hard to tell from a layout problem. A warning that says which of the two is blank settles it. With a level of "A" and an empty remark, the views are filled exactly as now, and the log gains "level blank=false, remark blank=true" along with the id.

In the same way, onInvalidateView and onInvalidateListAndMore have empty bodies, while the switch to the content state stands in onInvalidateUI. A reply that lands in either of the empty ones changes nothing on the page and says nothing. I make both warn with the types they received, and the list one also with its request code and page. They are probably never called for this page; if one turns out to be called routinely, its level should drop to debug.

On the way in, getIntentData reads three extras, and any that are absent come out as null. In the student branch of initView, studentQuestion.getTitle() and then student.getStudentName() are read without a check. With only the student present the first one throws; with only the test question present the second one does. Logging all three as true or false right after they are read, and an error at the top of that branch when one is missing, names the missing extra before the exception. I leave the exception as it is here too.

Having both a question and a student is odd in a different way. Nothing would throw, but the header would be the question's while the student's id and unique value go into the presenter, since the student assignment is the last thing before start. Navigator opens the page through createIntentForQuestion with just a question, so I do not expect this today. A warning costs one condition and would explain an otherwise baffling mismatch between header and result.

For the request itself I log the id just before start, because that is the value someone would compare with the server's side. The unique value is different: in student mode it is the student's number. I therefore never print it, and only warn whether it or the id is blank. The same restraint applies to the result, since a level and remark from a psychological test have no place in a log. The throwable's own text is passed on as it is, and whether it can ever carry such a value still has to be checked.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can set the latter while a request is running. The start time is recorded before start is called, so even a reply delivered synchronously gets a sensible figure. A repeated load overwrites it, so the number always refers to the latest request. A recreated page may probably be handed an earlier reply before it asks for anything itself; the start time is then still zero, and the log says so instead of printing a huge duration.

I use android.util.Log directly, since the platform is already everywhere in this class and I would rather not assume a logging helper elsewhere in the project. The blank check takes an Object, so it does not depend on whether an id is text or a number. A normal visit produces three debug lines: opened, loading and arrived. That is little enough to leave on without any switch, and callers need to change nothing.

A test should mostly pin what must not move. A null payload still throws NullPointerException, a foreign payload still throws ClassCastException, and a proper Result still fills both views and reaches the content state. On top of that, I would check that a null payload and a blank remark each leave their message, that onError records its code, and that in student mode none of the page's own message text contains the student's name, number, level or remark.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
 @RequiresPresenter(XljkPresenter.class)
 public class TestResultPage extends BaseActivity<XljkPresenter>
 		implements XCallBackPlus<Xljk_DataPattern> {
+	/**
+	 * The messages written under this tag never hold a student's name or number, nor the text of
+	 * a result; they only say whether such a value is there.
+	 */
+	private static final String TAG = "TestResultPage";
+	/**
+	 * The presenter request that fetches the result.
+	 */
+	private static final int REQUEST_RESULT = 27;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request, 0 while this instance has sent none.
+	 */
+	private long loadStartedAt;
 	@BindView(R.id.btn_retry)
 	Button btnRetry;
 	@BindView(R.id.cl_question_root)
@@ -95,7 +110,17 @@
 			getPresenter().id = student.getAllotId();
 			getPresenter().unique = student.getStudentUnique();
 		}
-		getPresenter().start(27);
+		if (isBlankValue(getPresenter().id) || isBlankValue(getPresenter().unique)) {
+			Log.w(TAG, "result request is incomplete: id blank=" + isBlankValue(getPresenter().id)
+					+ ", unique blank=" + isBlankValue(getPresenter().unique)
+					+ ", " + describeExtras());
+		}
+		Log.d(TAG, "loading result: request=" + REQUEST_RESULT
+				+ ", id=" + getPresenter().id
+				+ ", " + describeExtras());
+		// Taken before the start, so that a reply delivered at once is timed as well.
+		loadStartedAt = SystemClock.elapsedRealtime();
+		getPresenter().start(REQUEST_RESULT);
 	}
 
 	@Override
@@ -105,6 +130,12 @@
 		this.question = getIntent().getParcelableExtra(INTENT_EXTRA_OBJECT);
 		this.studentQuestion = getIntent().getParcelableExtra(INTENT_EXTRA_OBJECT_3);
 		this.student = getIntent().getParcelableExtra(INTENT_EXTRA_OBJECT_2);
+		Log.d(TAG, "opened: " + describeExtras());
+		if (question != null && student != null) {
+			// initView picks the question header, while loadData asks for the student's result.
+			Log.w(TAG, "opened with both a question and a student, "
+					+ "header and result may not belong together");
+		}
 	}
 
 	@Override
@@ -118,6 +149,11 @@
 			// Retry reopens the question detail page for the same question.
 			btnRetry.setOnClickListener((v) -> navigator.toQuestionDetailPage(this, question));
 		} else {
+			if (student == null || studentQuestion == null) {
+				// The reads below still throw; this only records which extra is missing.
+				Log.e(TAG, "student header cannot be filled, an extra is missing: "
+						+ describeExtras());
+			}
 			clTecHeaderRoot.setVisibility(View.VISIBLE);
 			tvTitle.setText(studentQuestion.getTitle());
 			tvName.setText(student.getStudentName());
@@ -140,6 +176,12 @@
 
 	@Override
 	public void onError(Throwable t, int code) {
+		// The class is named in the text too, since Log prints no trace for UnknownHostException.
+		Log.w(TAG, "result request failed: code=" + code
+				+ ", cause=" + describeType(t)
+				+ ", id=" + getPresenter().id
+				+ ", " + describeLoadAge()
+				+ ", " + describeExtras(), t);
 		// No refresh layout and page -1 are passed, because this page is not paged.
 		resultErrorHelper.handler(this, multiStateView, null, -1, t);
 	}
@@ -170,26 +212,78 @@
 		return intent;
 	}
 
+	/**
+	 * Says which extras the page was opened with, but nothing of what they hold.
+	 */
+	private String describeExtras() {
+		return "question=" + (question != null)
+				+ ", student=" + (student != null)
+				+ ", studentQuestion=" + (studentQuestion != null);
+	}
+
+	/**
+	 * Says how long ago the latest request was sent.
+	 */
+	private String describeLoadAge() {
+		if (loadStartedAt == 0) {
+			return "nothing requested by this instance";
+		}
+		return "elapsed=" + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	private void showResult(Result result) {
+		if (isBlankValue(result.getLevel()) || isBlankValue(result.getRemark())) {
+			// The page then looks unfinished although the request succeeded.
+			Log.w(TAG, "result has blank texts: level blank=" + isBlankValue(result.getLevel())
+					+ ", remark blank=" + isBlankValue(result.getRemark())
+					+ ", id=" + getPresenter().id);
+		}
 		tvResult.setText(result.getLevel());
 		tvResultDesc.setText(result.getRemark());
 	}
 
 	@Override
 	public void onInvalidateUI(Xljk_DataPattern model2, int requestCode) {
+		Object payload = model2.getData();
+		Log.d(TAG, "result arrived: requestCode=" + requestCode
+				+ ", started=" + REQUEST_RESULT
+				+ ", payload=" + describeType(payload)
+				+ ", " + describeLoadAge());
+		if (!(payload instanceof Result)) {
+			// Null passes the cast and fails in showResult, any other type fails on the cast.
+			Log.e(TAG, "request " + requestCode + " delivered no Result: payload="
+					+ describeType(payload)
+					+ ", id=" + getPresenter().id
+					+ ", " + describeExtras());
+		}
 		// The payload is cast to Result without checking requestCode.
-		showResult((Result) model2.getData());
+		showResult((Result) payload);
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 	}
 
 	@Override
 	public void onInvalidateView(Object model1, Object model2) {
-
+		// Not used by this page, so a reply that ends up here is not shown.
+		Log.w(TAG, "ignored a view reply: model1=" + describeType(model1)
+				+ ", model2=" + describeType(model2)
+				+ ", " + describeLoadAge());
 	}
 
 	@Override
 	public void onInvalidateListAndMore(Xljk_DataPattern dataL,
 										int requestCode, int page) {
-
+		// Not used by this page, so a reply that ends up here is not shown.
+		Log.w(TAG, "ignored a list reply: requestCode=" + requestCode
+				+ ", page=" + page
+				+ ", data=" + describeType(dataL)
+				+ ", " + describeLoadAge());
 	}
 }
